The information menu has a version row, but tapping it does nothing: the click handler has no branch for it, so the tap falls through silently. This looks broken, and users who want to report a problem or check whether they are up to date cannot find out which build they have. Tapping the version row should open a simple dialog showing the installed app version and build number, plus the Android release and device model. Users can then quote these when asking for help. The other rows should behave exactly as they do now.

Today the activity inflates the info menu layout, finds eight LinearLayout rows and registers itself as the click listener on every one of them. The switch in onClick then routes each tap by view id. The comment above that switch says it plainly: developer_container and version_container have no case, so taps on them match nothing and do nothing. The version row is the odd one out. Its label promises information, it is clickable because a listener is attached, and yet nothing happens. From the user's side that reads as a bug.

The fix I want is to give the version row its own action. That action should show what the row's name suggests, the installed version of the app. Everything needed for that is local to the device and available through the package manager, so unlike the other rows there is no web page to open and no connectivity to check.

There are a few ways to do this that the existing code itself suggests. One is to copy the intent-plus-bundle pattern used by the FAQ, terms, contact, publisher and developer-site rows and open some web page listing releases. That would need a new address and a network connection, and it would show the latest published version rather than the one actually installed, which is the wrong answer to "what am I running". Another is to mimic the app-info FAQ row and delegate to a helper dialog elsewhere in the program. That would mean inventing a class outside this activity. A small private method here that builds an AlertDialog is the most self-contained choice, and it matches how the activity already handles its own rows.

The method asks getPackageManager() for the PackageInfo of getPackageName() with no flags. It reads versionName and versionCode and adds Build.VERSION.RELEASE plus Build.MANUFACTURER and Build.MODEL. The Android release and device model are cheap to include and are exactly what someone helping with a problem asks for next, so they belong in the same dialog rather than in some later feature. The title comes from getApplicationInfo().loadLabel(pm), so I do not depend on a string resource whose name I would have to guess.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires handling it. Rather than crash or swallow it silently, the catch sets a short fallback message saying version information is not available, and the dialog still opens. versionName can legitimately be null if the manifest omits it. String concatenation would then print the word "null", so I substitute "unknown" in that case. versionCode is an int and always has a value.

The dialog itself uses AlertDialog.Builder with the activity as context, a title, the message and a single positive button labelled with android.R.string.ok and a null listener. The null listener lets the button simply dismiss the dialog. Using the platform string keeps the button localised without adding a resource. The other user-facing texts are plain literals. That is a compromise, since this activity otherwise uses getString for the offline alert, but there is no existing resource for these labels. A follow-up can move them into resources without changing the behaviour.

Routing stays in onClick. I add a case for R.id.version_container that calls the new method and breaks, and I place it next to the appinfofaq case so the two dialog-style rows sit together. I do not turn the listener into per-row anonymous classes. The shared listener and id switch is the pattern the whole activity is built on, and breaking it for one row would make the file harder to read.

Imports need to grow. AlertDialog comes from android.app, PackageInfo and PackageManager from android.content.pm, and Build from android.os. All are platform classes that any Android activity can use, and none of them come from outside the framework the file already depends on.

Two comments become false and must be mended. The switch comment says both developer_container and version_container have no case. After this it must say that only developer_container is left without one. The header comment describes which rows open pages and which open dialogs, so it gains a sentence saying the version row shows the installed version in a dialog. I deliberately leave developer_container alone. The MobileVeda row already opens the developer's site, and guessing a different meaning for the developer row would be inventing behaviour nobody asked for.

Nothing else moves. The FAQ, terms, contact, Fublish and MobileVeda cases keep their Uri strings, their "new_window" extra and their order. The appinfofaq case keeps its connectivity check and its two string resources. Callers are unaffected: the reading activity still starts this activity with a plain Intent, and the reader test still only checks that the next started activity's component is this class. Neither touches onClick.

As an example, take a tap on the version row for a build whose manifest declares versionName "2.1" and versionCode 21, on a device reporting release "4.4.2", manufacturer "Acme" and model "X1". Today the switch finds no matching case and the tap has no visible effect. Afterwards a dialog titled with the app label appears with the text "Version: 2.1", "Build: 21", "Android: 4.4.2" and "Device: Acme X1" on four lines, and an OK button. If the same build omitted versionName, the first line would read "Version: unknown" instead of "Version: null". A tap on the developer row gives nothing both before and after, and a tap on the terms row opens the same web address both before and after.

A Robolectric test should tap version_container and assert that the latest shown AlertDialog contains the version name from the test manifest and the build code. It should also tap developer_container and assert that no activity was started and no dialog was shown. Finally, it should tap terms_container and confirm that the next started activity is still an ACTION_VIEW intent whose "new_window" extra is true. That pins down that the new branch did not disturb the existing ones.

@@ -3,13 +3,18 @@
  * R.layout.info_menu, looks up eight LinearLayout rows and registers this activity as the click
  * listener for each one. onClick then picks an action by the tapped view's id. Most rows start an
  * ACTION_VIEW intent for a fixed web address, carrying a "new_window" boolean extra. The app-info
- * row checks connectivity first.
+ * row checks connectivity first. The version row shows the installed app version, build number,
+ * Android release and device model in a dialog, so users can quote them when asking for help.
  */
 package net.nightwhistler.pageturner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,8 +62,7 @@
 
     @Override
     public void onClick(View view) {
-        // developer_container and version_container have no case here, so taps on them match
-        // nothing and do nothing.
+        // developer_container has no case here, so taps on it match nothing and do nothing.
         switch (view.getId()) {
             case R.id.faq_container:
                 // An ACTION_VIEW intent with an http Uri lets the system pick an app that handles
@@ -79,6 +83,11 @@
                 } else {
                     ShowAppInfoFAQ.showDialog(this);
                 }
+                break;
+
+            case R.id.version_container:
+                // Needs no connection: the version comes from the installed package itself.
+                showVersionInfo();
                 break;
 
             // The terms and contact rows follow the same intent-plus-bundle pattern as the FAQ
@@ -121,4 +130,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the installed version of the app in a dialog, together with the Android release
+     * and device model, so that users can quote them when asking for help.
+     */
+    private void showVersionInfo() {
+        PackageManager pm = getPackageManager();
+        CharSequence title = getApplicationInfo().loadLabel(pm);
+        String message;
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            // versionName may be missing from the manifest; avoid showing the word "null".
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            message = "Version: " + versionName
+                    + "\nBuild: " + info.versionCode
+                    + "\nAndroid: " + Build.VERSION.RELEASE
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package, but still show the dialog.
+            message = "Version information is not available.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
